Reading through the decrypting stream costs far more work per byte than it should. Bulk reads copy a single byte per loop pass, skipping goes through the single-byte read for every byte, and each block needs separate calls on the wrapped stream for the block and for the byte after it. Blocks hold only 4 to 8 bytes, so this overhead dominates on large inputs. Make bulk reads, skips and block loading cheaper. Decrypted bytes, returned counts, end-of-stream and padding behaviour, and the failure on a truncated stream must all stay as they are.

The cost here is bookkeeping, repeated per byte. The bulk read stores one byte, steps cursor and bufferPos by one, and goes round again. The class comment says every read path goes through fillBuffer, so each of those passes also asks whether a new block is due, although the answer can only change once per block. skip is the same story: it calls read() for each byte and throws the result away, merely to count it.

Block loading has its own overhead. The loop asks the wrapped stream for the blockSize - 1 bytes that follow the lookahead byte, and once the block is decrypted a separate in.read() fetches the next lookahead. That makes at least two calls on the BufferedInputStream for every block. Since blockSize is clamped between 4 and 8, a large input means a great many tiny calls, each with the fixed cost of entering the buffered stream.

For the bulk read I take the run that is available, the smaller of end - cursor and bufferLimit - bufferPos, copy it with System.arraycopy, and advance both positions by that amount. The end-of-data check sits before the copy and leaves the method when nothing remains, so a run is always at least one byte and the loop always makes progress. skip can use the same calculation without copying anything. It still has to call fillBuffer for each block, because the keystream and the block counter must advance over skipped data; jumping ahead in the wrapped stream would decrypt everything after the skip wrongly.

For loading, I give blockBuffer one spare slot at index blockSize and let the fill loop ask for up to blockSize + 1 - total bytes. The block's remainder and the next lookahead then normally arrive in one call. The loop has to stay, since a read may return less than requested. It now ends either when the spare slot is filled or when the wrapped stream has nothing more. A larger buffer holding several blocks would cut the calls further, but it would complicate the padding and position handling that is built around a single block, and I do not think the gain justifies that here.

Three outcomes of the fill loop matter. If total is blockSize + 1, another block follows and the spare slot holds its first byte. If total is exactly blockSize, this is the final block and pendingByte must become -1. If total is lower, the existing check throws the IllegalStateException with "unexpected block size", as it does now. The spare byte has to be masked with 0xff when it goes into pendingByte: a raw 0xff would otherwise sign-extend to -1, and a middle block would be mistaken for the last one.

Take a blockSize of 8 and a 16-byte input whose last decrypted byte is 3, so 13 bytes are real data. A bulk read of 13 into a large enough array takes 13 passes today. With runs it takes two, copying 8 and then 5, and returns 13 as before. A further read finds bufferPos at 5, equal to bufferLimit, and returns -1. On the same fresh stream skip(10) makes ten read() calls today; with runs it moves by 8 and then 2 and still returns 10. skip(20) moves by 8 and 5, finds nothing left and returns 13, the same count as now.

A truncated input behaves alike as well. With a blockSize of 8 and 12 bytes in total, the second block starts from its lookahead byte and gains only three more, so total stops at 4 and the exception follows under both the present and the new loop. Fetching the lookahead together with the block does not make the stream wait for more data than before either, since that byte is already read before bufferPos is reset and the block is handed out.

Two differences exist at the margins. If a caller passes an offset and length that overrun the target array, bytes are stored today until the bad index is hit, whereas an array copy refuses the whole run that does not fit; the call fails either way. And if the wrapped stream fails while fetching the lookahead, the error now comes before that block is decrypted instead of after. The block is not handed out in either case, so I accept both.

Some comments need to follow the code. The class comment says the block is handed out byte by byte, which no longer describes bulk reads. The fill comment says only positions 1 to blockSize-1 are filled, and the skip comment says bytes are read one at a time. I keep what those comments explain about the keystream, because it is the reason skip cannot simply jump.

Tests should compare the output of single-byte reads with bulk reads at assorted lengths and offsets, including lengths that end inside a block and exactly on its edge. Skips should be mixed in and the bytes after them checked, for block sizes 4 and 8. A source that returns one byte per read is worth having, to exercise the loop. Finally, a middle block whose first raw byte is 0xff should pin down the mask, and a truncated input should pin down the exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps a byte stream and decrypts it block by block. Each block of 4 to 8 bytes is read in full,
  * XORed with keystream bytes taken from a four-word state that KeyStateMath advances, and then
- * handed out byte by byte. A one-byte lookahead in pendingByte tells fillBuffer whether the block
+ * handed out in runs. A one-byte lookahead in pendingByte tells fillBuffer whether the block
  * it just decrypted is the last one; if so, that block's final byte gives how many trailing pad
  * bytes to drop. Every read path goes through fillBuffer, so read, skip and available all share
  * the same block position.
@@ -50,7 +50,9 @@
         // Clamps the requested size into the range 4 to 8, so a request of 2 gives 4 and a request
         // of 12 gives 8. Eight is also the most bytes one 64-bit key word can supply.
         blockSize = Math.min(Math.max(blockSizeMask, 4), 8);
-        blockBuffer = new byte[blockSize];
+        // The spare slot past the block receives the lookahead byte, so that it can be fetched in
+        // the same read as the block itself.
+        blockBuffer = new byte[blockSize + 1];
         keyStateA = new long[4];
         keyStateB = new long[4];
         // Setting both the position and the limit to blockSize makes the first fillBuffer call
@@ -95,24 +97,22 @@
             // existing limit is returned unchanged.
             if (bufferPos == blockSize) {
                 // The lookahead byte becomes the first byte of the block, so the loop below only
-                // has to fill positions 1 to blockSize-1.
+                // has to fill positions 1 to blockSize-1, plus the spare slot with the next
+                // lookahead byte.
                 blockBuffer[0] = (byte) pendingByte;
                 if (pendingByte < 0) {
                     throw new IllegalStateException("unexpected block size");
                 }
                 int total = 1;
-                while (true) {
+                while (total <= blockSize) {
                     // Loops because a single read may return fewer bytes than asked for. A stream
-                    // that ends early leaves total below blockSize, and the check after the loop
-                    // then fails.
-                    int chunk = in.read(blockBuffer, total, blockSize - total);
+                    // that ends right after this block leaves total at blockSize; one that ends
+                    // earlier leaves it lower, and the check after the loop then fails.
+                    int chunk = in.read(blockBuffer, total, blockSize + 1 - total);
                     if (chunk <= 0) {
                         break;
                     }
                     total += chunk;
-                    if (total >= blockSize) {
-                        break;
-                    }
                 }
                 if (total < blockSize) {
                     throw new IllegalStateException("unexpected block size");
@@ -125,9 +125,9 @@
                     }
                     advanceBlockCounter();
                 }
-                // Reading one byte ahead after each block is what reveals whether this block is
-                // the last.
-                pendingByte = in.read();
+                // The byte read past the block is what reveals whether this block is the last. The
+                // mask keeps a raw 0xff from being mistaken for the end of the stream.
+                pendingByte = total > blockSize ? blockBuffer[blockSize] & 0xff : -1;
                 bufferPos = 0;
                 if (pendingByte < 0) {
                     // For example, with blockSize 8 and a final byte of 3, bufferLimit becomes 5
@@ -170,7 +170,12 @@
                 // method returns -1 only when nothing was copied.
                 return length - (end - cursor);
             }
-            target[cursor++] = blockBuffer[bufferPos++];
+            // Copies everything the current block can still supply, so fillBuffer runs once per
+            // block and not once per byte.
+            int run = Math.min(end - cursor, bufferLimit - bufferPos);
+            System.arraycopy(blockBuffer, bufferPos, target, cursor, run);
+            cursor += run;
+            bufferPos += run;
         }
         return length;
     }
@@ -178,10 +183,16 @@
     @Override
     public long skip(long count) {
         long skipped = 0;
-        // Skipping reads decrypted bytes one at a time, so skipped bytes still advance the
-        // keystream and the block counter.
-        while (skipped < count && read() != -1) {
-            skipped++;
+        // Passes over the rest of each block in one step. Every block is still read and decrypted
+        // by fillBuffer, so skipped bytes advance the keystream and the block counter.
+        while (skipped < count) {
+            fillBuffer();
+            if (bufferPos >= bufferLimit) {
+                break;
+            }
+            int run = (int) Math.min(count - skipped, bufferLimit - bufferPos);
+            bufferPos += run;
+            skipped += run;
         }
         return skipped;
     }
